The routing test only ever knows one provider profile, one request profile and one mind with a saved selection. It would therefore still pass if a selection were ignored in favour of whichever profile exists, if two minds shared each other's routing, or if a mind stayed on its first selection forever. Extend the AI layer checks so that minds with different selections are shown to keep their own provider and output cap, and so that saving a new selection for a mind is shown to take effect and raise the revision. All existing checks must stay.

The routing test writes a config with a single provider profile, fast, whose model is m, and a single request profile, short, which caps output at 64. It saves the selection fast and short for one mind, then expects model m and a cap of 64 for it. A second mind with no selection must get the very same global target object and no override. That separates routed from unrouted, but says nothing about which profile a routed mind gets.

The cause is the fixture rather than the assertions. With one profile of each kind, choosing by id and taking the only entry available give the same answer. Code that looked at whether a mind has a selection, without reading the ids in it, would return m and 64 for the selected mind and leave the other one on the global target. Every assertion there now would accept that.

So the config needs a second profile of each kind with visibly different values. I add slow with model n and long with a cap of 128. Both caps lie below the 768 tokens in the request options, so neither case raises the separate question of what a cap above the request's own budget means. The display names differ too, though nothing here asserts on them.

With two profiles of each kind, I can pair them crosswise. One mind selects fast and long, another selects slow and short. The expected results are m with 128 and n with 64. If the request profile were picked from the provider choice, or if the last saved selection applied to everyone, at least one of the four values would be wrong. Under the present config the ids slow and long do not exist at all, so neither pairing can even be expressed. Both selections are saved before anything is checked, because checking the first mind before saving the second would miss one overwriting the other.

The other gap is time. Today a mind receives one selection and is never changed. I want a mind that starts on fast and short, is resolved once to m and 64, then moves to slow and long and resolves to n and 128. The early resolution matters: a remembered answer can only go stale if something asked for it first. The revision is read between the two saves and must be higher after the second. The existing check covers only the first save for a mind, so a revision that moved on creation but not on replacement would slip through.

I considered letting each test write its own config file. That repeats a long string, and it also makes the outcome depend on when the routing code rereads the file, which probably involves some caching that I would rather not lean on. Writing it once in the class setup, straight after the host starts, keeps the present order of host first and file second, and every test sees the same profiles. The setup method then has to declare the checked exception from the file write, while the routing test no longer needs to. The provider entry becomes a small format string, so its unreachable local address stands in only one place.

The global target and the request options are needed by all routing cases, so they become static fields. I assign them in the setup after the host is created instead of initialising them at their declaration, because these types may touch classes that expect a started host. Keeping the names global and options means the assertions in the existing test read exactly as before: the same-object check, the null override, the model and the cap of 64 all stay.

The new cases share one helper that checks the model and the cap for a mind. It builds a resolver on each call from the registry's current provider policy. The existing test likewise builds its resolver after the selection is saved, and whether a resolver made earlier must follow later changes is a promise I do not want to invent here. The helper compares the cap inside the assertion instead of returning it, so it makes no assumption about the accessor's exact return type.

The tests share one world, so leftovers need some thought. Each case uses fresh random ids, and the new minds are registered under B, C and D, since A is already taken and I would still have to check whether a repeated second argument is allowed. The revision is only compared with a value read just before the save, so the order in which the tests run does not matter. The comment at the top speaks of one test and the other, so it has to describe the two additional cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the AI layer on a hosted server with an empty config. One test shows the token ledger
- * drops a record stamped with a session other than the captured one. The other shows a saved
+ * drops a record stamped with a session other than the captured one. Another shows a saved
  * routing selection sends one mind to its provider and request profiles, while any other mind
- * keeps the global target and gets no request override.
+ * keeps the global target and gets no request override. The last two show that minds with
+ * different selections stay apart and that a later selection replaces the earlier one.
  */
 package com.sx.sporeaimod;
 
@@ -29,10 +30,22 @@
 /** The AI layer as far as it stands apart from the core cycle: token ledger, routing, readiness. */
 class AILayerTest {
     static HostScript game;
+    static AIProviderTarget global;
+    static AIRequestOptions options;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         game = new HostScript("");
+        global = new AIProviderTarget("DEEPSEEK", "https://api.example/chat/completions", "g", "model");
+        options = new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0);
+        // Two profiles of each kind, so that picking the wrong one shows in the model or the cap.
+        // The port-9 address is only resolved here, never called.
+        String provider = "{\"displayName\":\"%s\",\"provider\":\"CUSTOM\","
+                + "\"apiUrl\":\"http://127.0.0.1:9/chat/completions\",\"apiKey\":\"k\",\"model\":\"%s\"}";
+        Files.writeString(MindAIRoutingProfileConfig.file(), "{\"providerProfiles\":{"
+                + "\"fast\":" + String.format(provider, "Fast", "m") + ",\"slow\":" + String.format(provider, "Slow", "n")
+                + "},\"requestProfiles\":{\"short\":{\"displayName\":\"Short\",\"maxOutputTokensCap\":64},"
+                + "\"long\":{\"displayName\":\"Long\",\"maxOutputTokensCap\":128}}}");
     }
 
     @AfterAll
@@ -52,12 +65,7 @@
     }
 
     @Test
-    void savedSelectionRoutesTheMindToItsProfileAndOthersKeepTheGlobalTarget() throws Exception {
-        // Writes one provider profile, fast, and one request profile, short, which caps output at
-        // 64 tokens. The port-9 address is only resolved here, never called.
-        Files.writeString(MindAIRoutingProfileConfig.file(), "{\"providerProfiles\":{\"fast\":{\"displayName\":\"Fast\","
-                + "\"provider\":\"CUSTOM\",\"apiUrl\":\"http://127.0.0.1:9/chat/completions\",\"apiKey\":\"k\",\"model\":\"m\"}},"
-                + "\"requestProfiles\":{\"short\":{\"displayName\":\"Short\",\"maxOutputTokensCap\":64}}}");
+    void savedSelectionRoutesTheMindToItsProfileAndOthersKeepTheGlobalTarget() {
         UUID mind = UUID.randomUUID();
         UUID other = UUID.randomUUID();
         HiveWorldData hive = HiveWorldData.get(game.host.server().overworld());
@@ -66,15 +74,47 @@
         long before = MindAIRoutingRegistry.global().revision();
         hive.setMindAIRoutingSelection(mind, new MindAIRoutingSelection("fast", "short"));
         assertTrue(MindAIRoutingRegistry.global().revision() > before);
-        AIProviderTarget global = new AIProviderTarget("DEEPSEEK", "https://api.example/chat/completions", "g", "model");
         MindAIProviderResolver resolver = new MindAIProviderResolver(MindAIRoutingRegistry.global().providerPolicy());
         assertEquals("m", resolver.resolve(mind, global).model());
         // assertSame shows that a mind with no selection gets the very same global target object
         // back.
         assertSame(global, resolver.resolve(other, global));
-        var options = new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0);
         // The request's own 768-token budget is overridden by the profile's cap of 64.
         assertEquals(64, MindAIRoutingRegistry.global().requestProfilePolicy().resolveOverride(mind, options).maxOutputTokensCap());
         assertNull(MindAIRoutingRegistry.global().requestProfilePolicy().resolveOverride(other, options));
     }
+
+    @Test
+    void mindsWithDifferentSelectionsKeepTheirOwnProfiles() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        HiveWorldData hive = HiveWorldData.get(game.host.server().overworld());
+        hive.registerMind(first, "B");
+        hive.registerMind(second, "C");
+        // Paired crosswise, so the request profile cannot be guessed from the provider profile.
+        hive.setMindAIRoutingSelection(first, new MindAIRoutingSelection("fast", "long"));
+        hive.setMindAIRoutingSelection(second, new MindAIRoutingSelection("slow", "short"));
+        assertRouted(first, "m", 128);
+        assertRouted(second, "n", 64);
+    }
+
+    @Test
+    void laterSelectionReplacesTheEarlierOne() {
+        UUID mind = UUID.randomUUID();
+        HiveWorldData hive = HiveWorldData.get(game.host.server().overworld());
+        hive.registerMind(mind, "D");
+        hive.setMindAIRoutingSelection(mind, new MindAIRoutingSelection("fast", "short"));
+        // Resolving before the change would bring out an answer remembered from the old selection.
+        assertRouted(mind, "m", 64);
+        long before = MindAIRoutingRegistry.global().revision();
+        hive.setMindAIRoutingSelection(mind, new MindAIRoutingSelection("slow", "long"));
+        assertTrue(MindAIRoutingRegistry.global().revision() > before);
+        assertRouted(mind, "n", 128);
+    }
+
+    private static void assertRouted(UUID mind, String model, int cap) {
+        var resolver = new MindAIProviderResolver(MindAIRoutingRegistry.global().providerPolicy());
+        assertEquals(model, resolver.resolve(mind, global).model());
+        assertEquals(cap, MindAIRoutingRegistry.global().requestProfilePolicy().resolveOverride(mind, options).maxOutputTokensCap());
+    }
 }
